The page indicator under the discovery carousel draws one dot for every item, whatever the available width. With a long list the row runs out of room, so the last dots vanish. Once the current page lies that far along, its wide highlighted dot vanishes too, and the indicator no longer tells the user where they are.

The indicator should never draw more dots than fit the width, and the current page's dot should always be among them. Where items continue past either end, the outermost dot should hint at that. Lists that already fit must look the same as today.

The indicator is a `Row` that loops over `items.indices` and draws one `Box` per item. The selected dot is 14 dp wide, every other dot is 4 dp wide, and `Arrangement.spacedBy(4.dp)` separates them. A list of n items therefore needs 14 + 8 × (n − 1) dp. Nothing in the loop compares that sum with the width of the carousel, so the row simply asks for more than it can have when the list is long.

A `Row` gives its children whatever width is left, and children that come after the space is used up are measured at zero width. In a 400 dp wide box, 49 items need 398 dp and still fit, while 80 items need 646 dp. With 80 items and page 60 current, the selected dot would start at 480 dp, so it gets no width at all. The user then sees a line of identical faint dots with none highlighted, which is worse than having no indicator.

I want the loop to run over a window of indices that fits the width and contains the current page. Making the row scroll horizontally would also stop the squeezing, but it needs its own scroll state kept in step with `pagerState`, and it puts a second draggable strip under the carousel. Shrinking all dots until they fit only moves the limit and makes them unreadable. A window is a pure calculation from page, count and width, and it leaves the appearance of each dot almost untouched.

The calculation goes into `indicatorWindow`, an extension on `Density`, because it has to count in pixels. Layout rounds each dot and each gap to whole pixels separately, so a sum in dp can be too optimistic. At density 2.625, 4 dp is 10.5 px and rounds to 11, which makes a dot plus its gap 22 px rather than 21. In a 1080 px wide box a dp calculation would allow 50 dots needing 1115 px, whereas rounding first gives 48 dots needing 1071 px. The dot widths and spacing become shared constants, so the arithmetic and the drawing cannot drift apart.

If the count fits, the function returns the full range `0 until count`, and short lists keep their present dots, sizes and opacities. Otherwise it centres the window on the page and clamps the start so that the window never leaves the list. With 400 dp at density 2, 49 dots fit. For 80 items on page 60 the centred start would be 36, the clamp lowers it to 31, and the window is 31..79 with dot 60 highlighted. On page 40 the window is 16..64.

A cut-off window looks like a complete short list, so the outermost dot on a side with further items gets alpha 0.1 instead of 0.2. On page 40 that applies to dots 16 and 64, while on page 60 only dot 31 is fainter because 79 is the last item. I change opacity rather than size so that the row keeps a constant width while paging. The selected dot always keeps 0.9, even when a very narrow box leaves it at the edge of the window.

Two inputs need care. For an empty list the present loop does nothing, so `floorMod` never divides by zero. The new function returns its empty range before it reaches its own `floorMod`, and that stays true. For a box narrower than the selected dot, the number of fitting dots is held at one or more, so the current page is still represented. Page numbers beyond the item count wrap in the same way as the selection check, so both agree on the current index.

The function is `internal` so that tests in the module can call it without composing anything. They should pin down a list that fits exactly, one that is a single item too long, windows clamped at both ends, a page number beyond the count, an empty list, and a fractional density such as 2.625. The comment at the top and the one above the row also have to describe the limited indicator.

@@ -1,7 +1,8 @@
 /*
  * Lays out a wallpaper discovery carousel. Cards sit around a virtual ring over a blurred
  * backdrop, followed by the current title and optional label, previous and next buttons, a lock
- * toggle or position counter, and a page indicator. A HorizontalPager with empty pages supplies
+ * toggle or position counter, and a page indicator limited to the dots that fit the width,
+ * centred on the current page where possible. A HorizontalPager with empty pages supplies
  * the scroll position. The cards are drawn on top of it, each given the shared pagerState so its
  * angle, depth and current-item status follow that position. Gesture, drawing, semantics and click
  * objects are remembered and rebuilt when their inputs change, and they share lockedState,
@@ -57,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.model.PreviewMode
@@ -65,6 +67,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Page indicator dimensions, shared by its layout and by indicatorWindow.
+private val SelectedDotWidth = 14.dp
+private val DotWidth = 4.dp
+private val DotSpacing = 4.dp
+
+/**
+ * Returns the item indices whose indicator dots fit into maxWidth. All items are returned when they
+ * fit; otherwise the window is centred on the current page and clamped to the ends of the list.
+ */
+internal fun Density.indicatorWindow(page: Int, count: Int, maxWidth: Dp): IntRange {
+    // Rounded one by one, because layout gives each dot and each gap a whole number of pixels.
+    val slotPx = DotWidth.roundToPx() + DotSpacing.roundToPx()
+    val fitting = ((maxWidth.roundToPx() - SelectedDotWidth.roundToPx()) / slotPx + 1).coerceAtLeast(1)
+    if (count <= fitting) return 0 until count
+    val first = (Math.floorMod(page, count) - fitting / 2).coerceIn(0, count - fitting)
+    return first until first + fitting
+}
 
 /**
  * Holds everything one frame of the carousel needs; invoke takes a BoxWithConstraintsScope so the
@@ -321,17 +341,27 @@
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
             }
-            // Page indicator: the current page is drawn wider and more opaque.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                for (index in items.indices) {
+            // Page indicator: the current page is drawn wider and more opaque. A list too long for
+            // the width shows only the dots around the current page, and an outermost dot with
+            // further items beyond it is drawn fainter.
+            val dots = density.indicatorWindow(pagerState.currentPage, items.size, maxWidth)
+            Row(horizontalArrangement = Arrangement.spacedBy(DotSpacing)) {
+                for (index in dots) {
                     // Uses the same floorMod mapping as the cards, so the indicator and the
                     // current card agree.
                     val selected = index == Math.floorMod(pagerState.currentPage, items.size)
+                    val continues = (index == dots.first && index > 0) ||
+                        (index == dots.last && index < items.lastIndex)
+                    val dotAlpha = when {
+                        selected -> 0.9f
+                        continues -> 0.1f
+                        else -> 0.2f
+                    }
                     Box(
                         Modifier
-                            .size(if (selected) 14.dp else 4.dp, 3.dp)
+                            .size(if (selected) SelectedDotWidth else DotWidth, 3.dp)
                             .background(
-                                MaterialTheme.colorScheme.onSurface.copy(alpha = if (selected) 0.9f else 0.2f),
+                                MaterialTheme.colorScheme.onSurface.copy(alpha = dotAlpha),
                                 CircleShape
                             )
                     )
